Choosing system messages (item4 or item5) from the menu while already on the system messages screen opens another copy of the same screen on top. Each tap stacks a duplicate, and Back walks through identical copies. The choice should refresh the current screen instead.

In `onOptionsItemSelected`, `item4` falls through an empty statement into `item5`. That branch builds an Intent for `SisteminesZinutes` and calls `startActivity` without finishing. This screen is `SisteminesZinutes` itself. So choosing "system messages" on the system messages screen pushes a new instance on top. That instance runs `onCreate` and makes its own synchronous request, and the old instance stays underneath. Three taps leave four identical screens, and Back has to be pressed four times to leave. The screen is also started as a tab from another part of the program, so stacking copies from the menu is likely to look wrong there too.

The activity already has everything needed to refresh itself. `GetSystemMessages` calls `setContentView` on every pass. That gives either a freshly inflated `sistemines_zinutes` layout with an empty `sis_msg_table`, or the `tuscias_pastas` layout. Calling it again from the menu therefore rebuilds the list in place without leaving old rows behind. I prefer this to starting the activity with a single-top flag and handling `onNewIntent`. That path would end up calling the same method anyway, with more moving parts. Finishing and restarting would also work, but it adds a needless transition.

Once the branch no longer starts an activity, the `sys` Intent is unused, so I drop it from the local declaration. Two comments need updating: the fall-through comment above the case, and the file header, which mentions loading only while the activity is created. The refresh still uses a synchronous request on the main thread, exactly as `onCreate` does. If the server now returns an empty or missing `mlist`, the rebuild correctly switches to the empty-mailbox layout. `item1`, `item2` and `item3` are untouched.

Example: the screen shows 3 messages and the user picks `item5`. Today a second activity appears with 3 rows, and Back returns to the first one. With the new code the same activity is rebuilt with the current 3 rows, and Back leaves the screen. A test should check that selecting `item4` or `item5` starts no new activity and that the table then holds one row per entry in `mlist`.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of system messages with a synchronous request while the activity is created, then
  * shows each message's HTML in its own WebView row inside a table. If the list is missing or
- * empty, an empty-mailbox layout is shown instead. The options menu opens the other mail screens.
+ * empty, an empty-mailbox layout is shown instead. The options menu opens the other mail screens;
+ * choosing system messages from it reloads the list on this screen instead of opening another one.
  */
 package lt.tallatix.klientas;
 
@@ -83,7 +84,7 @@
 	 @Override
      public boolean onOptionsItemSelected(MenuItem item)
 	 {
-		  Intent inbx, sus, pasnek, sys;
+		  Intent inbx, sus, pasnek;
 		   
 	      switch (item.getItemId())
 	      {
@@ -103,13 +104,13 @@
 	        	 startActivity(pasnek);
 	        	 return true;
 	        	 
-	         // The empty statement falls through, so item4 and item5 both open a new
-	         // system-messages screen; only item1 also finishes this one.
+	         // The empty statement falls through, so item4 and item5 both show the system
+	         // messages. This screen already is that one, so the list is fetched again and
+	         // rebuilt in place rather than stacking another copy of the screen.
 	         case R.id.item4:
 	        	 ;
 	         case R.id.item5:
-	        	 sys = new Intent(getApplicationContext(), SisteminesZinutes.class);
-	        	 startActivity(sys);
+	        	 GetSystemMessages();
 	        	 return true;
 	             
 	         default:
